The pull-down header always shows the shared pull_to_refresh_* hint texts. A screen that wants its own wording, such as naming what is being refreshed, has no lasting way to get it. Calling setTips only changes the text until the next state change, because every state writes its fixed resource string again. Each screen should be able to give its own pull, release and refreshing hints. The header should keep showing them through every state, and a new hint should appear at once if its state is on screen. Screens that set nothing must look exactly as they do today.

Today changeElasticState drives the whole header from the state number. Each branch sets arrow visibility, progress visibility and, where it matters, arrow rotation. It then calls setTips with mContext.getString of a fixed resource. RELEASE_To_REFRESH uses pull_to_refresh_release_label, REFRESHING uses pull_to_refresh_refreshing_label, and both PULL_To_REFRESH and the default DONE branch use pull_to_refresh_pull_label. The constructor ends with changeElasticState(DONE, false), so the header starts with the pull label.

This is why the public setTips is of little use to a screen. Whatever text it sets lasts only until the container moves the header to another state, which happens on nearly every pull. For example, a screen sets "松开刷新余额" while the header is in RELEASE_To_REFRESH. The user pulls back, then past the threshold again. The header now reads the shared release label, and the screen's wording is gone. Changing the hints today means editing shared resources, and that changes every pull list in the app.

I want the hint for each state to be something the header keeps. I add three String fields, mPullLabel, mReleaseLabel and mRefreshingLabel. The constructor fills them from the same three resources it uses today, before it calls changeElasticState(DONE, false). A screen that sets nothing therefore gets the same texts in the same states.

The switch in changeElasticState stops calling setTips in each branch. After the switch it calls one private helper, updateTips, which picks the label from the current state. RELEASE_To_REFRESH gets mReleaseLabel and REFRESHING gets mRefreshingLabel. Everything else, meaning PULL_To_REFRESH, DONE and any other value that reached the old default branch, gets mPullLabel. The mapping from state to text is the same as before, but it now lives in one place and uses the stored labels instead of resource lookups.

For a new label to appear at once, the header has to remember its current state. The obvious name, mState, is already the parameter name of changeElasticState, and a field of that name would be shadowed inside that method. So the field is mCurrentState. It starts at DONE to match the constructor's first call, and it is set at the top of changeElasticState before the switch runs. updateTips reads only this field, so it gives the same answer whether it is called from changeElasticState or from a setter.

The public setters are setPullLabel, setReleaseLabel and setRefreshingLabel, each taking a String like setTips does. Each one stores the label and then calls updateTips. If the header is in that label's state, the text changes right away. If not, the label waits for the next transition. Passing null restores the default resource text. That gives a screen an easy way back, and it means the header never shows an empty hint because a null reached setText.

I considered a single setter for all three texts. It would make a screen that wants to change only the release wording repeat the other two defaults. I also considered a constructor taking three strings, but the existing constructor is how screens build this header, and its behaviour must not change. Three small setters fit the way the header is already configured, through methods called after construction.

setTips stays public and keeps its behaviour. It writes the given text straight into the hint view and is still overwritten at the next state change. That is what callers of the interface method get today, so I do not change it. Instead I point to the new setters as the lasting option in their javadoc. The bArrowup parameter stays unused, as it is now; this work does not touch arrow handling, including the rotation that the DONE branch resets after RELEASE_To_REFRESH.

Some edge cases. A setter called during REFRESHING for the pull label changes nothing on screen. The new pull label appears when the container sends DONE or PULL_To_REFRESH. Passing null while in RELEASE_To_REFRESH reloads pull_to_refresh_release_label and shows it at once. A longer custom label could in principle change the measured height. getElasticHeight measures whatever the layout holds at the time of the call, so that behaviour is as it was with setTips.

The only caller I know of, MyMoneyFragment, builds the header inline with new PullDownElasticImp(getActivity()) and passes it to setPullDownElastic. That keeps compiling and keeps today's texts, because the constructor's signature and defaults do not change. A screen that wants custom wording would keep a reference to the instance, call the setters, then hand it over. Calling them after handing it over works too, since the text updates in place.

I also update the class javadoc. It currently says the header uses the pull_to_refresh_* texts, and that is now true only by default. The comment in the constructor about starting in DONE with the pull hint stays correct, because the pull hint is still what shows there.

A test should pin down several things. A fresh header shows the pull resource text. After changeElasticState(RELEASE_To_REFRESH, false) it shows the release resource text, exactly as now. After setReleaseLabel("custom") in that state, the hint reads "custom" at once. Moving to PULL_To_REFRESH and back to RELEASE_To_REFRESH still shows "custom", which is the case that fails today with setTips. setPullLabel("p") during REFRESHING leaves the refreshing text until DONE, which then shows "p". Finally, setReleaseLabel(null) brings back the release resource string.

@@ -18,7 +18,7 @@
 
 /**
  * 下拉刷新的弹动头部：箭头、进度、提示文字和最后更新时间. Built on the xlistview_header layout
- * that the pull list uses, with the pull_to_refresh_* texts.
+ * that the pull list uses, with the pull_to_refresh_* texts unless a screen sets its own hints.
  */
 public class PullDownElasticImp implements IPullDownElastic {
 
@@ -28,6 +28,12 @@
 	private TextView mTips;
 	private TextView mLastUpdate;
 	private Context mContext;
+	// Hint texts for each state; they start as the pull_to_refresh_* strings.
+	private String mPullLabel;
+	private String mReleaseLabel;
+	private String mRefreshingLabel;
+	// The state last passed to changeElasticState, so a new label can show at once.
+	private int mCurrentState = DONE;
 
 	public PullDownElasticImp(Context context) {
 		mContext = context;
@@ -37,6 +43,9 @@
 		mProgress = mLayout.findViewById(R.id.xlistview_header_progressbar);
 		mTips = (TextView) mLayout.findViewById(R.id.xlistview_header_hint_textview);
 		mLastUpdate = (TextView) mLayout.findViewById(R.id.xlistview_header_time);
+		mPullLabel = context.getString(R.string.pull_to_refresh_pull_label);
+		mReleaseLabel = context.getString(R.string.pull_to_refresh_release_label);
+		mRefreshingLabel = context.getString(R.string.pull_to_refresh_refreshing_label);
 		// Starting in DONE shows the arrow and the pull hint, with the progress hidden, before the
 		// first pull.
 		changeElasticState(DONE, false);
@@ -49,27 +58,25 @@
 
 	@Override
 	public void changeElasticState(int mState, boolean bArrowup) {
+		mCurrentState = mState;
 		switch (mState) {
 		case RELEASE_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.INVISIBLE);
 			// An upward arrow signals that releasing now will refresh.
 			mArrow.setRotation(180);
-			setTips(mContext.getString(R.string.pull_to_refresh_release_label));
 			break;
 		case PULL_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.INVISIBLE);
 			// 箭头向下；从"松开刷新"退回(bArrowup)时也转回向下
 			mArrow.setRotation(0);
-			setTips(mContext.getString(R.string.pull_to_refresh_pull_label));
 			break;
 		case REFRESHING:
 			// Any arrow animation is stopped before the arrow is hidden.
 			clearAnimation();
 			showArrow(View.INVISIBLE);
 			showProgressBar(View.VISIBLE);
-			setTips(mContext.getString(R.string.pull_to_refresh_refreshing_label));
 			break;
 		default:
 			// DONE
@@ -78,9 +85,10 @@
 			showProgressBar(View.INVISIBLE);
 			// Resets the rotation left behind by RELEASE_To_REFRESH.
 			mArrow.setRotation(0);
-			setTips(mContext.getString(R.string.pull_to_refresh_pull_label));
 			break;
 		}
+		// The hint follows the state, using the labels set for this header.
+		updateTips();
 	}
 
 	@Override
@@ -124,6 +132,46 @@
 		mTips.setText(tips);
 	}
 
+	/**
+	 * Sets the hint shown while pulling and when idle. Unlike setTips it lasts through state
+	 * changes. Null restores the default text.
+	 */
+	public void setPullLabel(String label) {
+		mPullLabel = label != null ? label : mContext.getString(R.string.pull_to_refresh_pull_label);
+		updateTips();
+	}
+
+	/**
+	 * Sets the hint shown once releasing will refresh. Null restores the default text.
+	 */
+	public void setReleaseLabel(String label) {
+		mReleaseLabel = label != null ? label : mContext.getString(R.string.pull_to_refresh_release_label);
+		updateTips();
+	}
+
+	/**
+	 * Sets the hint shown while refreshing. Null restores the default text.
+	 */
+	public void setRefreshingLabel(String label) {
+		mRefreshingLabel = label != null ? label : mContext.getString(R.string.pull_to_refresh_refreshing_label);
+		updateTips();
+	}
+
+	private void updateTips() {
+		switch (mCurrentState) {
+		case RELEASE_To_REFRESH:
+			setTips(mReleaseLabel);
+			break;
+		case REFRESHING:
+			setTips(mRefreshingLabel);
+			break;
+		default:
+			// PULL_To_REFRESH and DONE
+			setTips(mPullLabel);
+			break;
+		}
+	}
+
 	@Override
 	public void clearAnimation() {
 		mArrow.clearAnimation();
